The product page never offers the item's coupon. The layout already has a coupon panel with an amount label, a use button and a close button, but nothing fills it, shows it or responds to it.

When the opener passes a coupon amount ("yhq_price") and a coupon link ("yhq_url"), the page should show the amount. The use button should open the coupon page in the same browser, and the close button or the back key should dismiss the panel.

Pages without a usable coupon should keep the panel hidden. So should push pages and types 1, 2 and 4. A missing, zero or non-numeric amount counts as no coupon, and so does a link that is not http or https.

The activity already declares everything needed for a coupon prompt: the strings yhq_price and yhq_url, the container rl, the close and use views, and the quan_price label. onCreate looks them all up by id, but nothing ever reads a coupon from the Intent or touches these views again. The panel therefore shows or hides according to the layout alone, and its buttons do nothing if the layout happens to show it. The opener has no way to hand a coupon to the page, even though the page is the natural place to redeem one.

The data should arrive the same way every other product detail does, as Intent extras read in onCreate next to title, price and tipsmode. I will read "yhq_price" and "yhq_url" with getStringExtra right after tipsmode. Openers that do not pass them get null. That must mean "no coupon", not a crash. The adapter and the similar-items click listener build their Intents for this activity and probably do not set these keys yet, so for them the result has to be a hidden panel.

Visibility has to be set explicitly in both directions. I cannot rely on the layout's default for rl. The code only ever looks it up, so whatever the XML says today is what users see. An initialisation method will therefore either fill and show the panel or force it to GONE. A caller would notice this in one way: if the layout shipped rl as visible, pages without a coupon now lose the empty panel. That is the intended outcome.

Push pages and types 1, 2 and 4 should never show the coupon. onCreate already treats exactly those cases as "not a normal item": it hides tipscontainer and imgShare when type is 1, 2 or 4 or the url is null, and only the null url sets isTuisong. Rather than adding a second copy of that if, I pass the rule into the initialiser as a boolean computed after the push block. Once that block has run, "url was null" is the same as isTuisong, so type != 1 && type != 2 && type != 4 && !isTuisong reproduces the existing condition. The call sits just before imgShare gets its listener, so the share button and the coupon panel visibly follow one rule.

I considered folding the coupon setup into that push block itself. That would make the coupon logic depend on the block's nesting, and it would hide the rule inside a branch about push URLs. A single call with an explicit flag is easier to read and to test.

The amount needs validation, because the extra is free text. I parse it with Double.parseDouble after trimming. A NumberFormatException, a value that is zero or negative, NaN or infinity all mean no coupon. NaN deserves care, because amount <= 0 is false for NaN, so it needs its own isNaN check. For display, a whole amount drops its decimals and any other amount keeps its trimmed text. For example, "5.00" becomes "5" while " 2.5 " becomes "2.5". The label then reads the amount followed by "元优惠券", so "5.00" shows as 5元优惠券.

The link is checked by scheme through Uri.parse, which the activity already uses for downloads. Only http and https, compared case-insensitively, are accepted. An empty string or a link with no scheme is rejected. This keeps the use button from handing the WebView something it cannot sensibly load. Once the link passes, I store the trimmed form back into yhq_url so that the later loadUrl uses the same value that was checked.

The use button hides the panel and calls webView.loadUrl with the coupon link. The coupon page then opens in the same NFWebView, and the existing web back button can return to the item. I chose the in-page load over firing an ACTION_VIEW Intent, as the download listener does. Leaving the app would drop the user out of the page they were buying from. The close button only hides the panel.

Back-key handling has to learn about the panel, otherwise back on an open panel would finish the whole activity. onKeyDown currently closes the drawer when isDrawOpen is true and finishes otherwise. I add a middle step: if the drawer is closed and rl is visible, back hides the panel and stays on the page. The drawer keeps priority because it slides over everything. The method still returns false for every key and still does not call super, and its comment is updated to describe the three-step order.

The file header describes the activity's behaviour, so it gains a sentence about the coupon panel. The two field declarations get comments that name their extras and their acceptance rules, since the fields are no longer dead and the rules are not obvious from their types.

Two examples show the difference. First, an Intent with url set, type 0, yhq_price "5.00" and an https yhq_url. Today yhq_price stays at its initial empty string, the panel's visibility is the layout's, and tapping use does nothing. With the change, quan_price reads 5元优惠券, rl is VISIBLE, and use hides rl and loads the link. Second, the same Intent with yhq_price "0", or with type 4. Today the result is the same as in the first case. With the change, rl is GONE and back finishes the activity as it does now, unless the drawer is open.

A few edge cases need no extra code. The panel is only shown during onCreate, so once it is dismissed or used it stays hidden, including after further navigation. onPageFinished hides the share button, the tips and the like icon but leaves rl alone, so a coupon panel survives the first page load, which is what we want.

Tests should pin down several points. formatCouponPrice should map "5.00" to "5", "2.5" to "2.5", and "0", "-1", "abc", "NaN" and null to null. isCouponUrl should accept http and HTTPS links and reject an empty string or a link without a scheme. The panel should stay hidden for type 1, 2 and 4 and for a missing url. Finally, back should close the drawer first, then the panel, then the activity.

@@ -6,6 +6,9 @@
  * loads the page and wires the WebView listeners in allListener. isDrawOpen mirrors the drawer
  * state: it becomes true when the tip image or the isopensimilar extra opens the drawer, and false
  * when the back key or the drawer's closing callback closes it.
+ *
+ * When the caller passes a coupon amount and coupon link, a coupon panel shows the amount and lets
+ * the user open the coupon page in the same WebView or dismiss the panel.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,7 +85,15 @@
 	private String id = "";
 	private String price = "";
 	private String picture = "";
+	/**
+	 * Coupon amount from the "yhq_price" extra. The coupon panel only shows when it parses as a
+	 * positive number.
+	 */
 	private String yhq_price = "";
+	/**
+	 * Coupon page from the "yhq_url" extra, opened in the WebView by the panel's use button. Only
+	 * http and https links are accepted.
+	 */
 	private String yhq_url = "";
 	private int type = 0;
 	/**
@@ -264,6 +276,8 @@
 		picture = it.getStringExtra("pic");
 		type = it.getIntExtra("type", 0);
 		tipsmode = it.getIntExtra("tipsmode", 103);
+		yhq_price = it.getStringExtra("yhq_price");
+		yhq_url = it.getStringExtra("yhq_url");
 
 		// Modes 100, 101 and 102 show the banner, each with its own image, and 103 hides it. Any
 		// other value leaves the banner as the layout defines it.
@@ -307,6 +321,10 @@
 				}
 			}
 		}
+
+		// The coupon panel follows the same rule as the share button: push pages and types 1, 2
+		// and 4 never show it.
+		initCouponPanel(type != 1 && type != 2 && type != 4 && !isTuisong);
 
 		imgShare.setOnClickListener(new OnClickListener() {
 
@@ -366,14 +384,17 @@
 	}
 
 	/**
-	 * Back closes the drawer while it is open and finishes the activity otherwise. The method
-	 * returns false for every key and does not call super.
+	 * Back closes the drawer while it is open, then dismisses the coupon panel while it is shown,
+	 * and finishes the activity otherwise. The method returns false for every key and does not
+	 * call super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isDrawOpen) {
 				isDrawOpen = false;
 				allviews.NFCloseDrawer();
+			} else if (isCouponPanelShown()) {
+				hideCouponPanel();
 			} else {
 				this.finish();
 			}
@@ -462,6 +483,85 @@
 	}
 
 	/**
+	 * Sets up the coupon panel. It is shown only when allowed is true, the amount parses as a
+	 * positive number and the link is an http or https address; otherwise it is hidden, whatever
+	 * the layout's default is.
+	 */
+	private void initCouponPanel(boolean allowed) {
+		String amount = formatCouponPrice(yhq_price);
+		if (!allowed || amount == null || !isCouponUrl(yhq_url)) {
+			hideCouponPanel();
+			return;
+		}
+
+		yhq_url = yhq_url.trim();
+		quan_price.setText(amount + "元优惠券");
+		rl.setVisibility(View.VISIBLE);
+
+		close.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideCouponPanel();
+			}
+		});
+
+		// The coupon page opens in the same WebView, so the web back button returns to the item.
+		use.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideCouponPanel();
+				webView.loadUrl(yhq_url);
+			}
+		});
+	}
+
+	private void hideCouponPanel() {
+		rl.setVisibility(View.GONE);
+	}
+
+	private boolean isCouponPanelShown() {
+		return rl.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the coupon amount for display, or null when there is no usable coupon. Whole
+	 * amounts drop their decimals, so "5.00" becomes "5"; other amounts keep their trimmed text.
+	 */
+	private String formatCouponPrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return null;
+		}
+		if (amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Accepts only http and https coupon links, compared without regard to case.
+	 */
+	private boolean isCouponUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Exposed to page scripts as "repai". The WebView calls these methods on a background thread,
 	 * which is why judgetips posts through mHandler to reach the UI thread.
 	 */
